The area parser can only give back every province or, through the ZHEJIANG type, the single province keyed "浙江省". That name is hard-wired into the parsing loop. A screen that needs the address picker for another single province has no way to ask for it. It would have to parse the whole country and filter the result itself. Callers should be able to ask for one province by its name, or for all of them. The existing integer types must keep giving exactly what they give today, because current screens rely on them.

Today parse(int type) reads the area asset, decodes it as GB2312 and walks the keys of the top-level object. Each key is a province name. The only filtering it can do is the check `type == ZHEJIANG && !"浙江省".equals(pName)`, which skips every province except that one literal. Any other type value keeps everything. So the choice of province lives in two places at once: an integer constant that callers pass, and a string literal buried in the loop. The two are tied together only by that one condition.

The need is plain from the shape of the code. Selecting a province already works by exact key comparison, and the asset is keyed by province name. A name is therefore the natural thing for a caller to hand in. Adding another integer constant and another `type == X && !"...".equals(pName)` branch for each province someone wants would grow the condition without end. It would also force every new province through a code change in this class.

The plan is to move the body into a new overload, parse(String provinceName). A null name keeps every province, and a non-null name keeps only the province whose key equals it exactly. parse(int type) becomes a one-line delegate. ZHEJIANG maps to the Zhejiang key, and every other value maps to null. That mirrors the old condition exactly: only ZHEJIANG ever filtered, and any other type, including CHINA, kept everything. The literal "浙江省" moves into a private constant next to the integer types, so the mapping can be read in one spot instead of inside the loop.

I keep the overload on the same method name rather than inventing a differently named method, because the integer form stays the entry point existing callers use. The view model calls parse(1) and parse(2), and the address picker calls parse(type) with an int. All of those still resolve to the int overload with no ambiguity, since an int literal or int variable cannot bind to a String parameter. A caller writing parse(null) gets the String overload, because null cannot be an int, and so gets every province. That is a reasonable reading of "no filter".

Inside the loop, the skip condition becomes `provinceName != null && !provinceName.equals(pName)`. I put the null check first so equals is never called on null, and I call equals on the requested name rather than on pName. The keys coming out of obj.keys() are never null, but the argument may be.

There is one further gain once a single province is requested. After that province is built and added, nothing else in the object can match, because keys of a JSON object are unique. So the loop can break right after provinceList.add(province) whenever provinceName is not null. The list is the same as before, since a second match cannot exist. The loop simply stops walking the remaining keys. I leave the try/catch and the partial-result behaviour untouched. If a city inside the requested province fails to parse, the exception is still printed and that province is still dropped, exactly as the existing comment describes.

The comments need attention in three spots. The header paragraph talks only about the type parameter, so it should describe the name-based filter and say that the int form is kept with its old meaning. The GB2312 comment warns that a wrong encoding makes "the '浙江省' match" fail. With any caller-supplied name now in play, it should say that no requested name will match. The comment above the skip says the whole file is read and parsed even when only one province is kept. That is still true for reading and for the JSON parse, but it should also say that skipped provinces never get their cities built.

Here are two examples. Under the present lines, parse(2) walks every key. It skips each one that is not "浙江省", builds that province's cities and districts when it reaches it, then keeps walking and skipping until the iterator ends, and returns a one-element list. Under the new lines, parse(2) becomes parse("浙江省"). It skips the same keys, builds the same province with the same cities in the same order, then breaks. It returns the same one-element list without visiting the keys after it. parse(1) under both versions passes no filter and returns every province in key order. For a new call such as parse("江苏省"), assuming the asset carries that key, the result is a one-element list with that province. For a name that is not a key at all, say one with a typo, every province is skipped and an empty list comes back. That matches the documented promise that the result may be empty but is never null.

Matching is exact, character for character, like the current check. I do not trim or normalise the argument. The encoding comment already explains that names only compare correctly when the asset decodes properly, and silent normalisation could make a near-miss name match a province the caller did not mean. An empty string is not treated specially either. It is simply a name that matches no key, so it yields an empty list like any other unknown name.

A test should pin down a few things. parse(1) and parse(CHINA) return the same provinces in the same order as parse((String) null). parse(ZHEJIANG) returns exactly one province, named "浙江省", with the same cities and district counts as before. parse with a name absent from the asset returns an empty, non-null list. Also worth checking: an arbitrary third integer such as 3 still returns every province, since only ZHEJIANG ever filtered and that must stay so.

@@ -2,7 +2,9 @@
  * Reads the area JSON asset and builds province, city and district models from it. The file is
  * read fully into memory and decoded as GB2312. It must be an object keyed by province name, whose
  * values are objects keyed by city name, each holding an array of district objects with areaname
- * and areacode. type ZHEJIANG keeps only the province keyed "浙江省"; any other type keeps them all.
+ * and areacode. parse(String) keeps only the province whose key equals the given name exactly, or
+ * every province when the name is null. parse(int) keeps its old meaning for existing callers: type
+ * ZHEJIANG keeps only the province keyed "浙江省"; any other type keeps them all.
  * Any exception is printed, and whatever was built so far is returned, so the list may be partial
  * or empty but is never null.
  */
@@ -29,9 +31,28 @@
     public static final int ZHEJIANG = 2;
 
     /**
+     * Province key kept for type ZHEJIANG. It must match the asset's key exactly.
+     */
+    private static final String ZHEJIANG_PROVINCE = "浙江省";
+
+    /**
      * 解析省市区的Json数据
+     * <p>
+     * type ZHEJIANG keeps only the Zhejiang province; any other type keeps every province.
      */
     public static List<ProvinceModel> parse(int type) {
+        return parse(type == ZHEJIANG ? ZHEJIANG_PROVINCE : null);
+    }
+
+    /**
+     * 解析省市区的Json数据，只保留指定的省份
+     *
+     * @param provinceName the province key to keep, compared exactly against the keys of the
+     *                     asset; null keeps every province
+     * @return the matching province, or every province when provinceName is null. A name that is
+     * not a key of the asset gives an empty list, never null.
+     */
+    public static List<ProvinceModel> parse(String provinceName) {
         List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
         List<CityModel> cityList = null;
         List<DistrictModel> districtList = null;
@@ -51,8 +72,8 @@
             } finally {
                 in.close();
             }
-            // The asset must be GB2312-encoded. Otherwise the names decode wrongly and the "浙江省"
-            // match never succeeds.
+            // The asset must be GB2312-encoded. Otherwise the names decode wrongly and no
+            // requested province name ever matches.
             String json = new String(os.toByteArray(), "GB2312");
             JSONObject obj = new JSONObject(json);
             JSONArray districtArr = null;
@@ -68,9 +89,9 @@
             JSONObject cityObj = null;
             while (provinces.hasNext()) {
                 pName = provinces.next();
-                // The whole file is read and parsed even when only one province is kept. Other
-                // provinces are just skipped here.
-                if (type == ZHEJIANG && !"浙江省".equals(pName)) {
+                // The whole file is read and parsed as JSON even when only one province is kept.
+                // Other provinces are skipped here without building their cities.
+                if (provinceName != null && !provinceName.equals(pName)) {
                     continue;
                 }
                 // The value is fetched as a string and parsed again. This works whether the file
@@ -101,6 +122,11 @@
                 // through drops that province but keeps the earlier ones.
                 province = new ProvinceModel(pName, cityList);
                 provinceList.add(province);
+                // Keys of a JSON object are unique, so once the requested province is built there
+                // is nothing left to find.
+                if (provinceName != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
